After a successful login, the presenter decides on its own whether to skip the warehouse chooser, and the rule is loose. Any account whose warehouse map has a single key is sent straight into the first warehouse in that key's list, even when the list holds several warehouses. An empty list makes the shortcut fail outright. The shortcut also cannot be switched off, so a screen that wants the user to pick a warehouse cannot get that behaviour. Automatic entry should happen only when the account truly has one warehouse, and callers should be able to turn it off.

Today `login` saves the returned `User` and then tests `user.warehouseMap != null && !user.warehouseMap.isEmpty() && user.warehouseMap.size() == 1 && user.warehouseMap.values().size() == 1`. The last clause adds nothing, because a map's values collection always has the same size as the map. The whole test comes down to "exactly one key". When it passes, the loop over the key set calls `selectWarehouse` with `get(0)` of that key's list. It never checks how many entries the list holds.

So the shortcut is wider than the Chinese comment above it says ("enter directly when there is only one warehouse"). Take a map of "A" to a list of two warehouses w1 and w2. Today that user is silently logged into w1 and never sees w2 offered. If "A" maps to an empty list, `get(0)` throws inside `onSuccess`, and the user gets neither a warehouse nor the chooser. The only case the shortcut is meant for is one key whose list has exactly one entry.

The second gap is control. The presenter is shared: both the login activity and the select activity create a `LoginPresenter`. The select screen may well want the chooser shown every time, for example when a user switches warehouse. Right now every caller gets the automatic jump, with no way around it.

I want two things. First, a private check that says whether the account has exactly one warehouse: the map is non-null, has one key, and that key's list has size one. Second, a boolean field, true by default, with a public setter, that the success handler reads before taking the shortcut. When the check fails or the option is off, the existing `getView().showWarehouseChooser()` branch runs. I considered adding a third parameter to `login` instead. But the choice belongs to the screen, not to each call, and a field with a setter leaves the existing `login(String, String)` signature untouched for both activities. The default of true keeps every current caller on the automatic path for genuine single-warehouse accounts.

The key is now taken with `keySet().iterator().next()` instead of a loop. With exactly one key, the loop only ever ran once anyway, and a direct read states that intent. The arguments passed to `selectWarehouse` are the same: the key, plus `warehouseCode` and `versionName` from `get(0)`. With a list of size one, `get(0)` is the only element. I call `size()` on the list, which is safe because the existing `get(0)` indexing shows it is probably a `List`. The order stays as before: the user is saved first, then `selectWarehouse` runs, so the comment about `requestWarehouseLogin` reading the stored user still holds. The file's header comment describes the login branch, so it needs to mention the new condition and the option.

Examples, with the option at its default. For "A" to [w1], both today's code and the new code call `selectWarehouse("A", w1.warehouseCode, w1.versionName)`. For "A" to [w1, w2], today's code enters w1 and the new code shows the chooser. For "A" to [], today's code throws from `get(0)` and the new code shows the chooser. For "A" to [w1] and "B" to [w2], both show the chooser. With the option set to false, "A" to [w1] also shows the chooser.

What stays as it is: `checkVersion` and `selectWarehouse` are not affected, and the empty `onFailure` handlers stay empty. The map's values and the saved user are not modified. A null list under the single key would throw from `size()`, just as today's code throws from `get(0)`. I leave that case alone rather than add guarding the server data probably never needs.

Tests should pin down five cases, checking whether `selectWarehouse` fires or `showWarehouseChooser` is called. They are one key with one warehouse, one key with two, one key with none, two keys, and the single-warehouse case with the option switched off. A further check should confirm that a fresh presenter still enters automatically, so neither activity changes behaviour for true single-warehouse accounts.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. Each method asks LoginModel for a request, switches schedulers, binds
  * it to the view's lifecycle and handles the reply in a ProgressObserver. A login saves the
- * returned user, then either enters its single warehouse through selectWarehouse or asks the view
- * to show a warehouse chooser. selectWarehouse saves a user built from the warehouse reply and
+ * returned user, then enters its warehouse through selectWarehouse when the account has exactly
+ * one warehouse and automatic entry is on (the default); otherwise it asks the view to show a
+ * warehouse chooser. selectWarehouse saves a user built from the warehouse reply and
  * picks the home screen from its version string, while a version check only passes the reply to
  * the view's update dialog.
  */
@@ -30,6 +31,14 @@
         return new LoginModel();
     }
 
+    // When false, a login always shows the warehouse chooser, even for an account that has only
+    // one warehouse.
+    private boolean autoEnterSingleWarehouse = true;
+
+    public void setAutoEnterSingleWarehouse(boolean autoEnterSingleWarehouse) {
+        this.autoEnterSingleWarehouse = autoEnterSingleWarehouse;
+    }
+
     public void login(String username, String pwd) {
         // Both compose steps come before subscribe, so the request is already scheduled and
         // lifecycle-bound when it starts.
@@ -44,10 +53,10 @@
                         // reads userLoginName from this stored user.
                         AppManager.getInstance().saveUser(user, false);
                         // 只有一个仓库时直接进入该仓库
-                        if (user.warehouseMap != null && !user.warehouseMap.isEmpty()&& user.warehouseMap.size() == 1 && user.warehouseMap.values().size() == 1) {
-                                for(String key:user.warehouseMap.keySet()) {
-                                    selectWarehouse(key,user.warehouseMap.get(key).get(0).warehouseCode, user.warehouseMap.get(key).get(0).versionName);
-                                }
+                        // Skipped when automatic entry is turned off; the chooser is shown instead.
+                        if (autoEnterSingleWarehouse && hasSingleWarehouse(user)) {
+                            String key = user.warehouseMap.keySet().iterator().next();
+                            selectWarehouse(key, user.warehouseMap.get(key).get(0).warehouseCode, user.warehouseMap.get(key).get(0).versionName);
                         } else {
                             getView().showWarehouseChooser();
                         }
@@ -58,6 +67,17 @@
 
                     }
                 });
+    }
+
+    // True only when the account has exactly one warehouse: a single key in warehouseMap whose
+    // list holds exactly one entry. Several warehouses under one key, or an empty list, leave the
+    // choice to the user.
+    private boolean hasSingleWarehouse(User user) {
+        if (user.warehouseMap == null || user.warehouseMap.size() != 1) {
+            return false;
+        }
+        String key = user.warehouseMap.keySet().iterator().next();
+        return user.warehouseMap.get(key).size() == 1;
     }
 
     public void checkVersion(int version) {
